A verdict reports only one cause for caching being disabled. When a goal execution has several, such as an offline build and a goal marked non-cacheable, the later ones are silently thrown away as verdicts are combined. Users fix the reported cause, run the build again and only then learn of the next one. A verdict should also let callers read the other causes found, in order and without repeats. The category and reason reported today, whether caching counts as disabled, and which verdicts compare equal must all stay as they are.

A verdict today holds one category and one message, and the combinators are built around that. orElse returns the argument when the receiver is empty and otherwise returns this, so whatever the argument says is gone. markNonCacheable does the same from the other side: when the receiver is neither empty nor unsupported it returns this, and the reason it has just been given goes nowhere. Both decide correctly which cause leads, but both also throw information away.

That loss matters because of how verdicts are gathered. I know that MojoCacheKeyCalculator reduces a stream of verdicts with orElse, starting from the empty one, and builds some of them from named conditions. If three conditions apply to one execution, the reduction keeps the first and forgets two. The person reading the result can only discover them one build at a time.

The cause is in the shape of the value, not in the order of precedence. First non-empty wins is a sensible rule for the headline, and callers already depend on it, so I keep it. What is missing is somewhere to put the causes that lose. I therefore give each verdict a list of additional verdicts beside its existing category and reason, and let the combinators fill it.

One alternative is to join the messages into a single string inside orElse. That would change the text of getReason for existing callers, and it would lose the category of every cause but the first. Another is to have callers collect verdicts in their own lists, but then each would have to repeat the precedence rule, and the reduction would stop being a one-liner. Keeping the causes inside the verdict leaves every existing call compiling and meaning what it means now.

I want the list flat. If verdicts nested, a reader would have to walk a tree, and its shape would depend on how the calls were grouped. So when orElse takes in another verdict, it takes that verdict's main cause stripped of its own list, followed by the entries of that list. This also keeps orElse associative, which a stream reduction expects of its operator: grouping a, b and c either way gives a as the main cause, then b and c.

Repeats need handling too, since the same cause can plausibly arrive by two routes. A LinkedHashSet keeps the order of first appearance and drops duplicates, and a candidate equal to the main cause is skipped. When nothing new remains, the receiver itself is returned, so combining a verdict with itself or with the empty one gives back that same verdict.

Take ofNonCleanBuild().orElse(ofOfflineBuild()). Under the present lines the receiver is not empty, so it comes back as is and the offline cause is lost. Under the new lines the category and reason are still those of the non-clean build, and getAdditionalVerdicts holds exactly one entry, equal to ofOfflineBuild(). With empty().orElse(ofOfflineBuild()) nothing changes: the offline verdict is returned, with no additional causes.

Now take ofOfflineBuild().markNonCacheable("a flag is set"). At present this returns the offline verdict and the flag is never mentioned. Afterwards the offline cause still leads, and the additional list holds one GOAL_EXECUTION_MARKED_NON_CACHEABLE verdict whose message is "Build caching was not enabled for this goal execution because a flag is set". On an empty or unsupported receiver the non-cacheable verdict still takes the lead, as now, and it inherits any additional causes the receiver carried. The replaced unsupported cause itself is not kept, because being replaced is the point of that branch.

ignoreUnsupported needs the most care. For an unsupported main cause it returns the empty verdict, and it is tempting to promote the next recorded cause instead. I decide against that: ofUnsupportedGoal("deploy").orElse(ofOfflineBuild()).ignoreUnsupported() is empty today, and promoting the offline cause would turn an empty verdict into a disabled one. The result stays empty, and the comment says so, since it is surprising once further causes are recorded. What does change is that an unsupported goal among the additional causes is filtered out, because the caller has asked for that kind of cause not to count.

markUnsupported still rewrites only an unsupported main cause. The rewritten verdict has to carry the additional causes across, otherwise changing the message would quietly drop them. I pass them through the same merging helper instead of straight to the constructor, so that an additional cause which happens to equal the rewritten one is not listed twice. Any other receiver still comes back untouched.

Equality is a real choice. The comparison uses the category and the reason, and I leave it so. Today ofNonCleanBuild().orElse(ofOfflineBuild()) equals ofNonCleanBuild(), and code may rely on that. Including the list would make the two differ. The price is that equal verdicts can carry different additional causes, which I state next to the comparison. It also suits the merging, since removing repeats is a matter of comparing causes. What does shift is identity: orElse and markNonCacheable may now return a fresh instance where they returned the receiver, so code comparing non-empty verdicts with == would notice. That is probably nobody, but it is worth a search.

The empty verdict must remain the single shared instance, because its comment promises that it is the only one with a null category. No new path builds a verdict from it: orElse returns the argument before merging, markNonCacheable merges into the new verdict, and ignoreUnsupported finds nothing to filter and returns the receiver. I also keep orElse tolerant of a null argument on a non-empty receiver, since the present code never touches the argument there, and failing now would be a regression.

For reading, I offer two views. getAdditionalVerdicts gives an unmodifiable list of verdicts, for callers who want categories as well as messages. getAllReasons gives the messages alone, the main one first, for callers who only want to print them. The reason field is nullable, so a cause without a message is left out of that second view instead of putting a null in the list. Neither view reaches users until a caller reads it, so whatever prints the reason today probably needs a follow-up.

Tests should pin the unchanged part first: the category, reason and emptiness of every orElse and markNonCacheable combination, and equality between a plain verdict and the same one with extra causes. Then they should cover the new part: order over three causes, both groupings giving the same list, a repeated cause appearing once, and a list that rejects modification. The cases most likely to be broken later are the unsupported ones, so I would fix both the empty result for an unsupported main cause and the filtering of an unsupported additional one.

@@ -1,16 +1,23 @@
 /*
- * Describes whether caching is allowed for a goal execution as an immutable pair of a
- * disabled-reason category and a message. The shared EMPTY instance means that no reason has been
- * recorded. Static factories build one verdict per known cause. The combinators ignoreUnsupported,
- * markNonCacheable, markUnsupported and orElse never mutate: each returns this, EMPTY or a fresh
- * instance, so callers can chain them.
+ * Describes whether caching is allowed for a goal execution. A verdict is immutable and holds its
+ * main cause, as a disabled-reason category and a message, plus any additional causes that were
+ * found after it. The shared EMPTY instance means that no reason has been recorded. Static factories
+ * build one verdict per known cause. The combinators ignoreUnsupported, markNonCacheable,
+ * markUnsupported and orElse never mutate: each returns an existing verdict or a fresh instance, so
+ * callers can chain them.
  */
 package com.torronix.maven.buildcache.state;
 
 import com.torronix.maven.common.buildcache.reasons.CachingDisabledReasonCategory;
 import com.torronix.nullability.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CacheabilityVerdict {
 
@@ -81,8 +88,9 @@
     }
 
     /**
-     * The constructor is private and every factory except empty() passes a non-null category, so
-     * this is the only verdict whose category is null.
+     * The constructors are private, every factory except empty() passes a non-null category and the
+     * combinators never derive a new verdict from this one's category, so this is the only verdict
+     * whose category is null.
      */
     private static final CacheabilityVerdict EMPTY = new CacheabilityVerdict(null, null);
 
@@ -92,9 +100,17 @@
     @Nullable
     private final String reason;
 
+    // Always flat: the verdicts in this list have no additional verdicts themselves
+    private final List<CacheabilityVerdict> additionalVerdicts;
+
     private CacheabilityVerdict(@Nullable CachingDisabledReasonCategory cachingDisabledReasonCategory, @Nullable String nonCacheableReason) {
+        this(cachingDisabledReasonCategory, nonCacheableReason, Collections.emptyList());
+    }
+
+    private CacheabilityVerdict(@Nullable CachingDisabledReasonCategory cachingDisabledReasonCategory, @Nullable String nonCacheableReason, List<CacheabilityVerdict> additionalVerdicts) {
         this.category = cachingDisabledReasonCategory;
         this.reason = nonCacheableReason;
+        this.additionalVerdicts = Collections.unmodifiableList(additionalVerdicts);
     }
 
     /**
@@ -119,24 +135,80 @@
         return reason;
     }
 
-    // An unsupported goal verdict is turned into the empty verdict
+    /**
+     * The causes found after the main one, in the order they were found and without repeats. Each
+     * entry has no additional verdicts of its own. The list cannot be modified.
+     */
+    public List<CacheabilityVerdict> getAdditionalVerdicts() {
+        return additionalVerdicts;
+    }
+
+    /**
+     * The messages of all causes, the main one first. A cause without a message is left out, and
+     * the empty verdict gives an empty list.
+     */
+    public List<String> getAllReasons() {
+        return causes().stream()
+            .map(CacheabilityVerdict::getReason)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    // The main cause followed by the additional ones, each as a verdict without additional verdicts
+    private List<CacheabilityVerdict> causes() {
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CacheabilityVerdict> causes = new ArrayList<>();
+        causes.add(new CacheabilityVerdict(category, reason));
+        causes.addAll(additionalVerdicts);
+        return causes;
+    }
+
+    // Must not be called on EMPTY, which has no main cause to add to
+    private CacheabilityVerdict withAdditional(List<CacheabilityVerdict> candidates) {
+        Set<CacheabilityVerdict> merged = new LinkedHashSet<>(additionalVerdicts);
+        for (CacheabilityVerdict candidate : candidates) {
+            if (!candidate.equals(this)) {
+                merged.add(candidate);
+            }
+        }
+        if (merged.size() == additionalVerdicts.size()) {
+            return this;
+        }
+        return new CacheabilityVerdict(category, reason, new ArrayList<>(merged));
+    }
+
+    /**
+     * A verdict whose main cause is an unsupported goal is turned into the empty verdict, even if
+     * additional causes were recorded. For any other verdict, unsupported goals are dropped from the
+     * additional causes.
+     */
     public CacheabilityVerdict ignoreUnsupported() {
         if (isNotSupported()) {
             return empty();
         }
-        return this;
-    }
-
-    /**
-     * Keeps any existing supported reason, so an earlier cause such as an offline build is not
-     * overwritten. Only an empty or GOAL_NOT_SUPPORTED verdict is replaced, by a
-     * GOAL_EXECUTION_MARKED_NON_CACHEABLE verdict built from the given reason.
+        List<CacheabilityVerdict> supported = additionalVerdicts.stream()
+            .filter(verdict -> !verdict.isNotSupported())
+            .collect(Collectors.toList());
+        if (supported.size() == additionalVerdicts.size()) {
+            return this;
+        }
+        return new CacheabilityVerdict(category, reason, supported);
+    }
+
+    /**
+     * Keeps any existing supported reason as the main cause, so an earlier cause such as an offline
+     * build is not overwritten; the given reason is then recorded as an additional cause. Only an
+     * empty or GOAL_NOT_SUPPORTED main cause is replaced, by a GOAL_EXECUTION_MARKED_NON_CACHEABLE
+     * one built from the given reason.
      */
     public CacheabilityVerdict markNonCacheable(String reason) {
+        CacheabilityVerdict nonCacheable = new CacheabilityVerdict(CachingDisabledReasonCategory.GOAL_EXECUTION_MARKED_NON_CACHEABLE, "Build caching was not enabled for this goal execution because " + reason);
         if (!isEmpty() && !isNotSupported()) {
-            return this;
-        }
-        return new CacheabilityVerdict(CachingDisabledReasonCategory.GOAL_EXECUTION_MARKED_NON_CACHEABLE, "Build caching was not enabled for this goal execution because " + reason);
+            return withAdditional(Collections.singletonList(nonCacheable));
+        }
+        return nonCacheable.withAdditional(additionalVerdicts);
     }
 
     /**
@@ -146,20 +218,26 @@
      */
     public CacheabilityVerdict markUnsupported(String reason) {
         if (isNotSupported()) {
-            return new CacheabilityVerdict(CachingDisabledReasonCategory.GOAL_NOT_SUPPORTED, "Build caching was not supported for this goal because " + reason);
+            return new CacheabilityVerdict(CachingDisabledReasonCategory.GOAL_NOT_SUPPORTED, "Build caching was not supported for this goal because " + reason)
+                .withAdditional(additionalVerdicts);
         }
         return this;
     }
 
     /**
-     * The first non-empty verdict wins. For example, empty().orElse(ofOfflineBuild()) yields the
-     * offline verdict, while ofNonCleanBuild().orElse(ofOfflineBuild()) keeps the non-clean one.
+     * The first non-empty verdict gives the main cause. For example, empty().orElse(ofOfflineBuild())
+     * yields the offline verdict, while ofNonCleanBuild().orElse(ofOfflineBuild()) keeps the
+     * non-clean one and records the offline build as an additional cause. How a chain of calls is
+     * grouped makes no difference to the causes or their order.
      */
     public CacheabilityVerdict orElse(CacheabilityVerdict other) {
         if (this.isEmpty()) {
             return other;
         }
-        return this;
+        if (other == null) {
+            return this;
+        }
+        return withAdditional(other.causes());
     }
 
     @Override
@@ -167,6 +245,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CacheabilityVerdict that = (CacheabilityVerdict) o;
+        // Only the main cause counts: additional verdicts are left out here and in hashCode
         return category == that.category && Objects.equals(reason, that.reason);
     }
 
